The quiz tests check the final tallies, but several ways the quiz could go wrong slip past them or fail far from the cause. When `pick` finds no option to click, it returns silently. The fault then surfaces later as a wrong count or a null result intent. Nothing checks that the quiz waits for the last answer before handing on its result, or that an unfinished quiz hands on nothing. With clean mocked questions, nothing checks that only the requested number is asked, or that all-right and all-wrong runs tally correctly. These gaps should be covered so that failures point at the real fault.

The tests drive the quiz through one narrow path. They start it with a count, wait in `loaded`, answer through `pick`, and finally read the first started activity in `assertResult`. The tally checks sit at the very end. If anything goes wrong along the way, the test either passes by accident or fails with a message that says nothing about the step that broke.

The weakest link is `pick`. It looks up the answer of the shown question in the map, then loops over the ListView items and clicks the first one whose equality with the answer matches `right`. If no item qualifies, the loop ends and the method returns without a word. That happens, for example, when the shown question is missing from the map and `right` is true: `equals(null)` is false, and false never equals true.

Take `countsTheAnswersAndHandsThemToTheResult` as an example. Suppose one of the five picks silently clicks nothing. Only four questions are then answered, so the quiz never starts `QuizEndActivity`. `getNextStartedActivity` returns null, and `assertResult` dies with a NullPointerException on `result.getComponent()`. The real cause is a pick that had nothing to pick, and the message hides that completely.

So `pick` should fail where the problem is. It first asserts that the shown question has a known answer, naming the question text in the message. If the loop finishes without a click, it fails and says whether a right or a wrong option was missing, again with the question text. This only makes the helper stricter. There is one behaviour change worth checking: today a question missing from the map with `right` false clicks the first option, right or wrong. With the stricter helper, that case fails instead. That is the honest outcome, because the test could not know which option was wrong. The shipped-answer tests build their map from the same files the quiz reads, so they should not hit it.

The second gap is timing. `assertResult` takes the oldest started activity. If the quiz handed on its result one answer early, the assertion would see tallies that are one short, and later picks would land on a finishing activity. The test fails, but with a count mismatch rather than the real fault.

To catch this, I want a check that nothing has been started yet and the activity is not finishing. It must peek, via `peekNextStartedActivity`, rather than take the intent. A later `assertResult` must still find the first started activity, and its comment says as much. Calling this check before every answer in the counting test pins down that the result appears only after the fifth answer.

The same check gives a test the file lacks entirely: an unfinished quiz. After four answers out of five, nothing may be started, the quiz must not be finishing, and the shown question must still be one from the shipped files. Nothing covers this today. A quiz that ended one question early would pass every current test that answers all five, with only its tallies off. Alternating right and wrong over those four answers also exercises both branches of `pick`.

Recreation is covered only after two answers. Recreating before any answer is a separate case. The saved state then holds zero tallies and the first position, and a mistake there could show a different first question or count a phantom answer. The new test reads the shown question, recreates the activity and checks the question is the same. It then answers all five right and expects 5 correct and 0 incorrect. The existing comment that `loaded` returns at once when the answer list is shown still holds, so the same helper works here.

The mocked-asset tests so far cover only failures: a dropped line, all picked lines failing, and an unreadable listing. There is no mocked run in which every line parses. Such a run gives full control over the questions, which the shipped files cannot.

I want one shared text of three parsable lines, written in the same form as the lines that already parse in `aLineThatDoesNotParseIsDroppedWithAToast`. Each line has a category, the question, the answer, and options holding the answer plus one wrong value. Take "Aritmetică|Cât fac 1 + 1?|2|2|3": the answer is 2, the wrong option is 3, so `pick` can find both a right and a wrong row. On top of that text come three tests. Answering all three right must give 3 and 0, and all three wrong must give 0 and 3, with `assertNoResult` before each answer. Asking for 2 out of 3 must hand on the result after the second answer, one right and one wrong giving 1 and 1. That last test is the only one showing that `numberOfQuestions` caps a pool of good questions.

Since every line there parses, the same test also asserts that no toast was shown. That follows from the existing tests, which show toasts only for unparsable lines or read errors. Because `questionFile` stubs `open` with a single stream that is consumed on first read, each test must call `questionFile` itself before starting its own activity. The helper's comment already warns about this.

Building these maps by hand with repeated `put` calls gets noisy, so a small helper turns pairs of question and answer into a map. The existing dropped-line test can use it too, and I also add a `assertNoResult` between its two picks. `HashMap` stays imported for `shippedAnswers` and the new helper.

The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, added beside the existing static imports. The header comment gets a short mention that `pick` now fails when it cannot click and that `assertNoResult` guards against an early hand-off, so it keeps describing how the tests are built. No other comment becomes false: `assertResult` still takes the oldest start, and `loaded` is unchanged.

@@ -2,14 +2,19 @@
  * Runs the quiz under Robolectric against shipped or mocked question assets and checks the tallies
  * it passes to QuizEndActivity. Each test starts the activity with a numberOfQuestions extra and
  * waits in loaded for the background load. It then answers through the ListView with pick, which
- * finds the right option by the question text, and ends with assertResult. Tests that need their
+ * finds the right option by the question text and fails if there is none to click, checks with
+ * assertNoResult that nothing is handed on too early, and ends with assertResult. Tests that need their
  * own questions set the static assets mock before starting TestAssetsQuiz, whose getAssets returns
  * it.
  */
 package com.gartera.testiq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +49,11 @@
 		Map<String, String> answers = shippedAnswers(quiz);
 		// Right for i = 0, 1 and 2 and wrong for 3 and 4, so the result must be 3 correct and 2
 		// incorrect.
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 5; i++) {
+			// Until the fifth answer is given, nothing may be handed on.
+			assertNoResult(quiz);
 			pick(quiz, answers, i < 3);
+		}
 		assertResult(quiz, 3, 2);
 	}
 
@@ -69,17 +77,81 @@
 	}
 
 	@Test
+	public void recreationBeforeAnyAnswerKeepsTheFirstQuestion() throws Exception {
+		ActivityController<QuizActivityro> controller = loaded(start(QuizActivityro.class, 5));
+		Map<String, String> answers = shippedAnswers(controller.get());
+		String shown = question(controller.get());
+
+		QuizActivityro quiz = loaded(controller.recreate()).get();
+		assertEquals(shown, question(quiz));
+		// No answer was given before recreation, so five right ones now make 5 correct and 0
+		// incorrect.
+		for (int i = 0; i < 5; i++)
+			pick(quiz, answers, true);
+		assertResult(quiz, 5, 0);
+	}
+
+	@Test
+	public void anUnfinishedQuizHandsNothingOn() throws Exception {
+		QuizActivityro quiz = loaded(start(QuizActivityro.class, 5)).get();
+		Map<String, String> answers = shippedAnswers(quiz);
+		// Four of five answers leave one question open, so no result may be started and the quiz
+		// must stay on a shipped question.
+		for (int i = 0; i < 4; i++)
+			pick(quiz, answers, i % 2 == 0);
+		assertNoResult(quiz);
+		assertTrue(answers.containsKey(question(quiz)));
+	}
+
+	@Test
 	public void aLineThatDoesNotParseIsDroppedWithAToast() throws Exception {
 		// The first and third lines parse; the middle one has no options, so exactly one line is
 		// dropped and two questions remain, fewer than the 50 asked for.
 		questionFile("Aritmetică|Cât fac 2 + 2?|4|3|4\nAritmetică|Cât fac 5 + 5?|10\nAritmetică|Cât fac 3 + 3?|6|6|9\n");
 		QuizActivityro quiz = loaded(start(TestAssetsQuiz.class, 50)).get();
 		assertEquals("1 întrebare nu a putut fi citită.", ShadowToast.getTextOfLatestToast());
-		Map<String, String> answers = new HashMap<String, String>();
-		answers.put("Cât fac 2 + 2?", "4");
-		answers.put("Cât fac 3 + 3?", "6");
+		Map<String, String> answers = answersOf("Cât fac 2 + 2?", "4", "Cât fac 3 + 3?", "6");
 		// One right and one wrong over the two remaining questions gives 1 and 1.
 		pick(quiz, answers, true);
+		assertNoResult(quiz);
+		pick(quiz, answers, false);
+		assertResult(quiz, 1, 1);
+	}
+
+	@Test
+	public void everyAnswerRightGivesNoIncorrectOnes() throws Exception {
+		questionFile(THREE_QUESTIONS);
+		QuizActivityro quiz = loaded(start(TestAssetsQuiz.class, 3)).get();
+		Map<String, String> answers = threeAnswers();
+		for (int i = 0; i < 3; i++) {
+			assertNoResult(quiz);
+			pick(quiz, answers, true);
+		}
+		assertResult(quiz, 3, 0);
+	}
+
+	@Test
+	public void everyAnswerWrongGivesNoCorrectOnes() throws Exception {
+		questionFile(THREE_QUESTIONS);
+		QuizActivityro quiz = loaded(start(TestAssetsQuiz.class, 3)).get();
+		Map<String, String> answers = threeAnswers();
+		for (int i = 0; i < 3; i++) {
+			assertNoResult(quiz);
+			pick(quiz, answers, false);
+		}
+		assertResult(quiz, 0, 3);
+	}
+
+	@Test
+	public void asksOnlyAsManyQuestionsAsRequested() throws Exception {
+		// Three questions parse but only two are asked for, so the result must follow the second
+		// answer; every line parses, so no toast may be shown.
+		questionFile(THREE_QUESTIONS);
+		QuizActivityro quiz = loaded(start(TestAssetsQuiz.class, 2)).get();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Map<String, String> answers = threeAnswers();
+		pick(quiz, answers, true);
+		assertNoResult(quiz);
 		pick(quiz, answers, false);
 		assertResult(quiz, 1, 1);
 	}
@@ -123,6 +195,23 @@
 	 * test that uses it replaces it first.
 	 */
 	private static AssetManager assets;
+
+	/** Three questions that all parse, each with one wrong option beside its answer. */
+	private static final String THREE_QUESTIONS = "Aritmetică|Cât fac 1 + 1?|2|2|3\n"
+			+ "Aritmetică|Cât fac 4 + 4?|8|7|8\nAritmetică|Cât fac 9 + 9?|18|18|19\n";
+
+	/** The answers of THREE_QUESTIONS by question text. */
+	private static Map<String, String> threeAnswers() {
+		return answersOf("Cât fac 1 + 1?", "2", "Cât fac 4 + 4?", "8", "Cât fac 9 + 9?", "18");
+	}
+
+	/** Question text to answer, from pairs of question and answer. */
+	private static Map<String, String> answersOf(String... pairs) {
+		Map<String, String> answers = new HashMap<String, String>();
+		for (int i = 0; i + 1 < pairs.length; i += 2)
+			answers.put(pairs[i], pairs[i + 1]);
+		return answers;
+	}
 
 	/** Test assets holding one question file with the given text. */
 	private static void questionFile(String text) throws IOException {
@@ -182,8 +271,10 @@
 
 	/** Picks the right answer of the shown question, or a wrong one. */
 	private static void pick(QuizActivityro quiz, Map<String, String> answers, boolean right) {
-		// A shown question that is not in the map gives null here.
+		// A shown question that is not in the map has no known answer, so the pick could not be
+		// told right from wrong; the test fails here instead of at the result.
 		String answer = answers.get(question(quiz));
+		assertNotNull("No answer known for: " + question(quiz), answer);
 		ListView options = quiz.findViewById(R.id.quiz_answers);
 		for (int i = 0; i < options.getCount(); i++)
 			if (options.getItemAtPosition(i).equals(answer) == right) {
@@ -192,6 +283,9 @@
 				options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
 				return;
 			}
+		// No option was clicked, which would leave the tallies untouched and only show up later as
+		// a wrong count or a missing result.
+		fail((right ? "No right option" : "No wrong option") + " among the answers to: " + question(quiz));
 	}
 
 	private static void assertResult(QuizActivityro quiz, int correct, int incorrect) {
@@ -204,4 +298,11 @@
 		// The quiz must finish itself after handing off the result.
 		assertTrue(quiz.isFinishing());
 	}
+
+	/** Checks that the quiz has started nothing yet and is still open. */
+	private static void assertNoResult(QuizActivityro quiz) {
+		// Peeks rather than takes, so a later assertResult still finds the first started activity.
+		assertNull(shadowOf(quiz).peekNextStartedActivity());
+		assertFalse(quiz.isFinishing());
+	}
 }
